A view that leaves with slideOut in one direction does not reliably come back with slideIn in another. If it leaves to the left and enters with DIRECTION_UP, it becomes opaque again but stays one width away from its place, because slideIn only resets the axis it animates. slideOut also snaps a half-entered or already hidden view back to full opacity before fading it. After slideIn, a view must always rest at zero translation on both axes. slideOut must start from the view's current opacity and position, and a newer slide must replace one still running.

Each slideIn overload builds two animators today: one takes alpha from 0 to 1, and the other moves either translationX or translationY to 0. The direction picks the axis, and the other axis is never written. That is harmless as long as every slide on a view uses the same axis, which holds for the default arguments, since slideOut defaults to DIRECTION_DOWN and slideIn defaults to DIRECTION_UP.

It goes wrong as soon as the axes differ. slideOut leaves the view transparent and displaced on purpose, and the comment there says that slideIn can bring the view back without a manual reset. That claim is only true when the entrance runs on the axis that the exit used. Otherwise the displacement from the exit survives the entrance, and nothing in these functions clears it until a later slideIn runs on the axis that the exit used.

Take a view that measures 300 by 200 and rests at zero translation. slideOut with DIRECTION_LEFT ends with alpha 0 and translationX -300. A following slideIn with DIRECTION_UP runs alpha from 0 to 1 and translationY from 200 to 0. The view ends with alpha 1, translationY 0 and translationX still -300, so it is fully opaque but one whole width to the left of its place.

Setting the unused axis to 0 before starting the entrance is the obvious small fix, but it is not enough. If the exit to the left is still running when the entrance starts, its animator keeps writing translationX on every frame and overwrites the reset. Nothing holds on to the earlier AnimatorSet, so nothing can stop it. The entrance therefore has to take over all the properties that a slide touches, and the older slide has to stop.

I want a single ObjectAnimator per slide that always carries alpha, translationX and translationY through PropertyValuesHolder. With setAutoCancel(true), the platform cancels a running auto-cancelling ObjectAnimator when a new one starts with the same target and the same properties. Because every slide animates the same three properties, whichever direction it takes, a new slide always matches the previous one. Keeping the running animators in a map keyed by view would also work, but it would add state and cleanup to an object that otherwise has no need of it.

Auto-cancel is also the reason not to keep the AnimatorSet. The matching is done between ObjectAnimators that the platform runs directly, and on newer platform versions the children of a set are driven by the set itself. Putting the three values into one animator avoids that dependency, and it also guarantees that the fade and the movement advance by the same fraction.

For slideIn, the start values stay fixed. A first entrance is normally called on a view that already has alpha 1 and zero translation, so reading the current values would leave nothing to animate. The named direction still decides the start offset: DIRECTION_RIGHT with a moveLength of 50 starts at translationX -50. The change is that the other axis is now held at 0 for the whole animation. In the 300 by 200 example, translationX goes to 0 as the entrance starts, while alpha is 0, and the view ends at 0 on both axes.

slideOut has the matching weakness at its start. It always begins at alpha 1 and translation 0 on its axis, whatever the view looks like at that moment. Suppose slideIn with DIRECTION_DOWN and a moveLength of 50 has reached alpha 0.6 and translationY -20 when slideOut with the same arguments is called. Today the view jumps to alpha 1 and translationY 0, then fades and moves down to 50. Starting from the current values, it goes from 0.6 to 0 and from -20 to 50 without a jump.

The same rule covers a view that is already hidden. Calling slideOut on it twice currently makes it reappear at full opacity and fade out again. With the current alpha as the start value, the second call animates from 0 to 0 and nothing becomes visible. For a view at rest, the start values read from it are alpha 1 and translation 0, which are exactly the ones used today, so the ordinary exit does not change.

The axis that slideOut does not move needs a decision too. Bringing it to 0 would make an interrupted entrance drift diagonally, and snapping it to 0 would bring a jump back. I hold it at its current value instead, so an entrance from the side that is cut short by DIRECTION_DOWN simply leaves downwards from where it is. Any displacement that remains is cleared by the next slideIn.

The two overloads without moveLength repeat the whole direction mapping and differ only in using the measured size. I let them pass the measured width for DIRECTION_LEFT and DIRECTION_RIGHT, and the measured height for every other value, to the overloads that take a length. The mapping then exists once for entrances and once for exits. DIRECTION_NONE and unmatched values must keep acting like DIRECTION_UP in slideIn and like DIRECTION_DOWN in slideOut, and the else branches do that.

Timing should stay as it is. Neither the AnimatorSet nor its children get a duration today, so they run for the platform default of 300 ms, and a plain ObjectAnimator has the same default. The interpolator remains AccelerateDecelerateInterpolator. setAutoCancel needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher. The signatures and default arguments do not change, so calls such as slideIn(entryLine, 3) compile as before and, for a view at rest, look the same.

Two consequences deserve attention. A caller that sets a lasting translation on the other axis and then calls slideIn will now lose it; that follows from slideIn bringing the view to its own position, and I expect no caller depends on the old result. Also, a slide now writes both translation axes on every frame, so a slideTo running on the same view at the same time competes with it even during a horizontal slide. BaseLayer calls slideTo on its header and slideOut on getView(), which are probably different views.

Tests should pin the final state for mixed directions: after slideOut to the left and slideIn with DIRECTION_UP, alpha is 1 and both translations are 0, both when the exit has finished and when the entrance interrupts it. A second group should check that slideOut on a view at alpha 0 never raises its alpha, and that an interrupted slideIn continues from its current values. A last check should cover each direction code, including DIRECTION_NONE and DIRECTION_DEFAULT, for the start offset of slideIn and the end offset of slideOut.

@@ -6,12 +6,14 @@
  * returning it, so callers cannot cancel or chain these animations. Only slideTo and
  * slideToWithRelayout set a duration (300 ms). The top-pivot variants change the view's pivot
  * before starting and leave it changed afterwards, which affects any later scale or rotation on
- * that view.
+ * that view. Each slideIn or slideOut cancels the one still running on the same view; slideIn always
+ * ends at zero translation on both axes, and slideOut starts from the view's current state.
  */
 package app.crypto
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -162,27 +164,9 @@
      */
     fun slideIn(v: View?, direction: Int = DIRECTION_UP) {
         if (v == null) return
-        // The fade and the translation run together, so the view becomes visible while it moves
-        // into place.
-        val f1 = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
-        var f2: ObjectAnimator? = null
-        when (direction) {
-            // The start offset is one measured size on the side opposite the named direction, e.g.
-            // UP starts one height below and moves up to 0, LEFT starts one width to the right.
-            // NONE and every unmatched value, including DIRECTION_DEFAULT, behave like UP. f2 is
-            // assigned in every branch.
-            DIRECTION_UP -> f2 = ObjectAnimator.ofFloat(v, "translationY", v.measuredHeight.toFloat(), 0f)
-            DIRECTION_DOWN -> f2 = ObjectAnimator.ofFloat(v, "translationY", -v.measuredHeight.toFloat(), 0f)
-            DIRECTION_LEFT -> f2 = ObjectAnimator.ofFloat(v, "translationX", v.measuredWidth.toFloat(), 0f)
-            DIRECTION_RIGHT -> f2 = ObjectAnimator.ofFloat(v, "translationX", -v.measuredWidth.toFloat(), 0f)
-            DIRECTION_NONE -> f2 = ObjectAnimator.ofFloat(v, "translationY", v.measuredHeight.toFloat(), 0f)
-            else -> f2 = ObjectAnimator.ofFloat(v, "translationY", v.measuredHeight.toFloat(), 0f)
-        }
-
-        val set = AnimatorSet()
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.play(f1).with(f2)
-        set.start()
+        // The start offset is one measured size on the side opposite the named direction, e.g.
+        // UP starts one height below and moves up to 0, LEFT starts one width to the right.
+        slideIn(v, direction, measuredLength(v, direction))
     }
 
 
@@ -191,25 +175,10 @@
      */
     fun slideOut(v: View?, direction: Int = DIRECTION_DOWN) {
         if (v == null) return
-        // The view is left transparent and shifted after this; slideIn sets its own start values,
-        // so it can bring the view back without a manual reset.
-        val f1 = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
-        var f2: ObjectAnimator? = null
-        when (direction) {
-            // UP moves to minus one height, LEFT to minus one width; NONE and unmatched values
-            // move down like DOWN.
-            DIRECTION_UP -> f2 = ObjectAnimator.ofFloat(v, "translationY", 0f, -v.measuredHeight.toFloat())
-            DIRECTION_DOWN -> f2 = ObjectAnimator.ofFloat(v, "translationY", 0f, v.measuredHeight.toFloat())
-            DIRECTION_LEFT -> f2 = ObjectAnimator.ofFloat(v, "translationX", 0f, -v.measuredWidth.toFloat())
-            DIRECTION_RIGHT -> f2 = ObjectAnimator.ofFloat(v, "translationX", 0f, v.measuredWidth.toFloat())
-            DIRECTION_NONE -> f2 = ObjectAnimator.ofFloat(v, "translationY", 0f, v.measuredHeight.toFloat())
-            else -> f2 = ObjectAnimator.ofFloat(v, "translationY", 0f, v.measuredHeight.toFloat())
-        }
-
-        val set = AnimatorSet()
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.play(f1).with(f2)
-        set.start()
+        // The view is left transparent and shifted after this; slideIn sets alpha and both
+        // translation axes, so it can bring the view back from any direction without a manual
+        // reset. UP moves to minus one height, LEFT to minus one width.
+        slideOut(v, direction, measuredLength(v, direction))
     }
 
 
@@ -222,21 +191,18 @@
         // moveLength replaces the measured size as the offset, e.g. 50 with DIRECTION_RIGHT starts
         // at translationX -50 and ends at 0. Because moveLength follows a defaulted parameter and
         // has no default, callers that want the default direction must pass it by name.
-        val f1 = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
-        var f2: ObjectAnimator? = null
+        var fromX = 0f
+        var fromY = 0f
         when (direction) {
-            DIRECTION_UP -> f2 = ObjectAnimator.ofFloat(v, "translationY", moveLength, 0f)
-            DIRECTION_DOWN -> f2 = ObjectAnimator.ofFloat(v, "translationY", -moveLength, 0f)
-            DIRECTION_LEFT -> f2 = ObjectAnimator.ofFloat(v, "translationX", moveLength, 0f)
-            DIRECTION_RIGHT -> f2 = ObjectAnimator.ofFloat(v, "translationX", -moveLength, 0f)
-            DIRECTION_NONE -> f2 = ObjectAnimator.ofFloat(v, "translationY", moveLength, 0f)
-            else -> f2 = ObjectAnimator.ofFloat(v, "translationY", moveLength, 0f)
+            DIRECTION_DOWN -> fromY = -moveLength
+            DIRECTION_LEFT -> fromX = moveLength
+            DIRECTION_RIGHT -> fromX = -moveLength
+            // UP, NONE and every unmatched value, including DIRECTION_DEFAULT.
+            else -> fromY = moveLength
         }
 
-        val set = AnimatorSet()
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.play(f1).with(f2)
-        set.start()
+        // Both axes end at 0, so a shift left by a slideOut along the other axis is cleared too.
+        startSlide(v, 0f, 1f, fromX, 0f, fromY, 0f)
     }
 
 
@@ -245,26 +211,52 @@
      */
     fun slideOut(v: View?, direction: Int = DIRECTION_DOWN, moveLength: Float) {
         if (v == null) return
-        // Same direction mapping as the other slideOut, but the view travels exactly moveLength
-        // from its resting position.
-        val f1 = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
-        var f2: ObjectAnimator? = null
+        // The view ends moveLength away from its resting position on the chosen axis and keeps its
+        // current translation on the other one.
+        var toX = v.translationX
+        var toY = v.translationY
         when (direction) {
-            DIRECTION_UP -> f2 = ObjectAnimator.ofFloat(v, "translationY", 0f, -moveLength)
-            DIRECTION_DOWN -> f2 = ObjectAnimator.ofFloat(v, "translationY", 0f, moveLength)
-            DIRECTION_LEFT -> f2 = ObjectAnimator.ofFloat(v, "translationX", 0f, -moveLength)
-            DIRECTION_RIGHT -> f2 = ObjectAnimator.ofFloat(v, "translationX", 0f, moveLength)
-            DIRECTION_NONE -> f2 = ObjectAnimator.ofFloat(v, "translationY", 0f, moveLength)
-            else -> f2 = ObjectAnimator.ofFloat(v, "translationY", 0f, moveLength)
+            DIRECTION_UP -> toY = -moveLength
+            DIRECTION_LEFT -> toX = -moveLength
+            DIRECTION_RIGHT -> toX = moveLength
+            // DOWN, NONE and every unmatched value, including DIRECTION_DEFAULT.
+            else -> toY = moveLength
         }
 
-        val set = AnimatorSet()
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.play(f1).with(f2)
-        set.start()
-    }
-
-
+        // Starting from the current values avoids a jump when the view is still sliding in, and
+        // keeps an already hidden view hidden.
+        startSlide(v, v.alpha, 0f, v.translationX, toX, v.translationY, toY)
+    }
+
+
+
+    /** The view's measured size along the axis on which the direction moves it. **/
+    private fun measuredLength(v: View, direction: Int): Float = when (direction) {
+        DIRECTION_LEFT, DIRECTION_RIGHT -> v.measuredWidth.toFloat()
+        else -> v.measuredHeight.toFloat()
+    }
+
+    /**
+     * Runs the fade and the translation of a slide in one animator. It always animates the same
+     * three properties, because auto-cancel only stops a running animator whose target and
+     * properties match those of the new one.
+     */
+    private fun startSlide(
+        v: View,
+        fromAlpha: Float, toAlpha: Float,
+        fromX: Float, toX: Float,
+        fromY: Float, toY: Float
+    ) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            v,
+            PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
+            PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+            PropertyValuesHolder.ofFloat("translationY", fromY, toY)
+        )
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 
     /** 最大放大倍数 **/
     private val MAX_OFFSET = 1.1f
